The dialog's three rounded backgrounds (the save button pill, the grey search bar pill and the white card) are each built by hand. Each one creates a GradientDrawable, sets its shape and colour, and then passes an eight-element array that repeats a single radius. Even the code's own comment has to explain why the value appears eight times. The setup is repeated three times and is easy to get wrong if one entry is mistyped. I'd like one clear, uniform way to express "a filled rectangle with equal rounded corners", with exactly the same look as today.

Right now every rounded background in this layout is built in four or five statements. The code creates a GradientDrawable, calls setShape with RECTANGLE, calls setColor with a parsed colour string, and then calls setCornerRadii with a float array holding the same value eight times. For the save button that value is saveRadius, from Checks.dp(context, 20.0F). For the search bar it is the literal 40.0F. For the card it is cornerRadius, from Checks.dp(this.appContext, 4.0F). None of the three ever asks for different corners. Every array is uniform.

The eight-element array is the awkward part. It exists to describe corners that each differ, with an x and y radius per corner. Using it for a uniform radius makes the reader count the entries to confirm they really are all the same. The comment above the save button's call spends two lines explaining exactly that. In the search bar's case the array is eight copies of 40.0F on one line. A typo in any one slot would give a lopsided pill, and nothing in the code would flag it.

GradientDrawable already has an idiom for this case: setCornerRadius takes one float and applies it to all four corners. That is what these call sites mean. Switching to it lets each background say "this colour, this radius" and nothing more.

The construction is also repeated three times with the same shape. So I want one small private static helper that builds a filled rectangle from a colour int and a radius and returns the drawable. I make it static because it needs nothing from the instance. The colour and radius are computed by the caller, which already has the context it needs. The helper still calls setShape with RECTANGLE, even though that is the default shape. Keeping it explicit preserves what the present code says and costs nothing.

I considered folding the stroke into the helper too. Only the save button has a stroke, a 1dp line in #FFEEEEEE. Adding stroke parameters would make the other two callers pass dummy values. So the save button keeps its own setStroke call on the drawable the helper returns. That is why the helper returns GradientDrawable rather than the plain Drawable type. The (int) cast on Checks.dp for the stroke width stays as it is, along with its comment, because it has nothing to do with corners.

The order of setter calls changes slightly for the save button. Today it is colour, then stroke, then radii. Afterwards it is colour and radius inside the helper, then stroke. GradientDrawable keeps these as independent pieces of state and applies them when it draws, so the order has no visible effect. The colour strings stay exactly as they are: #FFFFFFFF for the button and the card, #FFF5F5F5 for the search bar. Only the wrapping around them changes.

The search bar radius needs care. It is a raw 40.0F, not converted through Checks.dp, and the existing comment says so and notes that the rounding therefore varies with screen density. I am not fixing that here. Converting it to dp would change how the pill looks on every device, and this task is about expressing the same shape more clearly, not a different one. I pass 40.0F straight to the helper and only adjust the comment's wording from "these radii are" to "this radius is", since there is now one value instead of eight.

Equivalence also holds when the radius is larger than the view allows, which matters for the pills. As I understand the platform, with a radii array the rounded path's radii are scaled down together until adjacent corners no longer overlap. For equal corners that ends at half the shorter side. With a single radius, GradientDrawable draws a round rect with the radius capped at half the shorter side. For a uniform radius both paths arrive at the same corner size, so a button whose radius exceeds half its height still draws as a full pill in both cases.

There is one difference I am aware of. When the radii array is set, the drawable's outline is a path; with a single radius it reports a rounded rect outline. That would only matter for elevation shadows or outline clipping. The present code sets no elevation or clipping on these views, so it does not affect them. If a later change adds elevation to the card, the rounded rect outline is actually the better-supported case.

For concrete values, take a screen where Checks.dp probably multiplies by a density of 2. The save button today gets an array of eight 40.0F values from saveRadius. Afterwards it gets setCornerRadius(40.0F), and each corner draws with the same radius, capped at 28px, half the button's 56px height. The card's Checks.dp(this.appContext, 4.0F) gives 8.0F, which today fills eight slots and afterwards is one argument. The search bar gets 40.0F in both versions on every density, because that value never went through Checks.dp.

Beyond those three places nothing else changes. The local variables saveRadius, cornerRadius, searchBackground and shape exist only to feed the array or setBackground. The save button keeps saveBackground because it still needs the stroke. The search bar and card pass the helper's result straight to setBackground, which also removes the single-use shape variable. The public fields that callers read, such as backButton, saveButton, searchInput and emptyLayout, are untouched. So is getRootView, which still returns the same rootLayout, and no caller can tell the difference.

The comment about GradientDrawable taking eight values becomes false once the array is gone, so it has to go. In its place I put a one-line note above the save button's background saying a single radius rounds all four corners equally. The search bar's density comment stays, reworded for the single value. The helper gets a short Javadoc saying it returns a filled rectangle with the same radius on every corner, so the intent is visible where it is defined.

No new import is needed: GradientDrawable and Color are already imported, and the helper uses only those. The helper sits after getRootView at the end of the class, where it does not break up the constructor's long top-to-bottom build of the view tree.

A test for this should build the layout and, for each of the three backgrounds, check that it is a GradientDrawable with the expected colour and that getCornerRadius reports the expected value. For the save button it should also check the stroke is still present. A screenshot comparison of the dialog before and after on one or two densities would confirm the pills and card look identical, including the search bar's density-dependent rounding that this change deliberately keeps.

@@ -91,17 +91,11 @@
         saveParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         saveParams.setMarginEnd(Checks.dpToPx(this.appContext, 16.0F));
         saveView.setLayoutParams(saveParams);
-        GradientDrawable saveBackground = new GradientDrawable();
-        saveBackground.setShape(GradientDrawable.RECTANGLE);
-        saveBackground.setColor(Color.parseColor("#FFFFFFFF"));
-        float saveRadius = Checks.dp(context, 20.0F);
+        // A single radius rounds all four corners of the white pill equally.
+        GradientDrawable saveBackground = roundedRect(Color.parseColor("#FFFFFFFF"), Checks.dp(context, 20.0F));
         // The (int) cast drops any fraction of the float that Checks.dp returns, so the stroke
         // width is a whole number of pixels.
         saveBackground.setStroke((int) Checks.dp(context, 1.0F), Color.parseColor("#FFEEEEEE"));
-        // GradientDrawable takes eight values here, an x and y radius for each of the four
-        // corners, so repeating one value rounds all corners equally.
-        saveBackground.setCornerRadii(new float[] {saveRadius, saveRadius, saveRadius, saveRadius, saveRadius,
-                saveRadius, saveRadius, saveRadius});
         saveView.setBackground(saveBackground);
         saveView.setGravity(Gravity.CENTER);
         saveView.setTextColor(Color.parseColor("#FF666666"));
@@ -170,13 +164,9 @@
         searchBarParams.setMargins(Checks.dpToPx(this.appContext, 16.0F), 0, Checks.dpToPx(this.appContext, 16.0F), 0);
         searchBar.setLayoutParams(searchBarParams);
 
-        GradientDrawable searchBackground = new GradientDrawable();
-        searchBackground.setShape(GradientDrawable.RECTANGLE);
-        searchBackground.setColor(Color.parseColor("#FFF5F5F5"));
-        // These radii are raw pixel values, unlike the dp-converted radii used elsewhere, so the
+        // This radius is a raw pixel value, unlike the dp-converted radii used elsewhere, so the
         // pill's rounding looks different from one screen density to another.
-        searchBackground.setCornerRadii(new float[] {40.0F, 40.0F, 40.0F, 40.0F, 40.0F, 40.0F, 40.0F, 40.0F});
-        searchBar.setBackground(searchBackground);
+        searchBar.setBackground(roundedRect(Color.parseColor("#FFF5F5F5"), 40.0F));
         searchBar.addView(searchIcon);
         searchBar.addView(this.searchInput);
 
@@ -221,13 +211,7 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(size, size);
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentParams.setMargins(0, Checks.dpToPx(this.appContext, 16.0F), 0, Checks.dpToPx(this.appContext, 16.0F));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor("#FFFFFFFF"));
-        float cornerRadius = Checks.dp(this.appContext, 4.0F);
-        shape.setCornerRadii(new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius});
-        content.setBackground(shape);
+        content.setBackground(roundedRect(Color.parseColor("#FFFFFFFF"), Checks.dp(this.appContext, 4.0F)));
         content.setLayoutParams(contentParams);
         this.rootLayout = content;
         // The root joins the container before its own children are added; the card is centred
@@ -248,4 +232,16 @@
         // container.
         return this.rootLayout;
     }
+
+    /**
+     * Returns a filled rectangle in the given colour with the same radius, in pixels, on every
+     * corner.
+     */
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
